The column that variant 3 draws always starts from the bare modifier companion, so a caller that wants to pad, size, scroll or tag that column cannot do it. The only option is to wrap the whole lambda in another layout. The handle-and-content column should accept an optional modifier from its caller, applied to the column itself. Existing callers that pass no modifier must get exactly the layout they get today. The handle box, the labels and the flag handling should not change.

In case 3 of renderContent, the column modifier is built in one fixed way: `z0.n_2 modifierCompanion = z0.n_2.c` followed by `androidx.compose.foundation.layout.d_2.e(modifierCompanion)`. Nothing from the constructor goes into that chain. The variant 3 constructor takes a handle, content, changed flags, a z9 state, an onAction callback, a scope and default flags. It stores them in first, fifth, second, third and fourth. Every slot is already taken, and second holds the z9 state rather than a modifier as it does for most other variants. So the column has no way to receive a caller-chosen modifier. That is the gap.

Putting the modifier into one of the five shared slots is not possible without moving something else out, because all five are in use for variant 3. Moving the state or scope would mean changing the casts and the class's slot conventions. I give the column modifier its own field instead. It is private and is set only by the variant 3 constructors. The name is extraColumnModifier, so it does not clash with the local columnModifier already in case 3.

The other constructors would each need an assignment if the field were final. That would touch seven constructors that have nothing to do with the column. So I leave the field non-final with a default of null, and only the variant 3 path writes it. It is still effectively fixed after construction, like the other captured values.

For the constructor, I add a new overload with the same parameters as today's variant 3 constructor plus a trailing z0.q_2. The existing signature stays and delegates to it with a null modifier. This matters because callers elsewhere probably build this lambda with the current argument list, and their calls must compile and behave as before. Overload resolution is unambiguous. The new overload has eight parameters, and the general eight-argument constructor expects a z0.q_2 in its second position, where this call passes a u7.f_2. I still cast the null to z0.q_2 to make the intent plain. The delegating constructor drops its own super(2) call because the target already makes it.

In case 3, columnModifier becomes `d_2.e(extraColumnModifier != null ? extraColumnModifier : modifierCompanion)`. The caller's modifier replaces the companion as the start of the chain passed to d_2.e, so whatever d_2.e contributes is still applied on top of it. modifierCompanion remains in use for the handle box: `columnScope.a(modifierCompanion, z0.a_2.u)` still starts from the companion. A column modifier therefore does not leak into the handle's alignment and semantics chain. That is the behaviour I want, since the request is about the column only.

Two examples. Today, a variant 3 lambda built with the seven-argument constructor produces a column from d_2.e(z0.n_2.c). The content is invoked with changedFlags shifted, so changedFlags 0xe gives 0x70 | 6 = 0x76. Under the new lines, the same construction sets extraColumnModifier to null. The conditional falls back to z0.n_2.c, so the column modifier and the 0x76 flags are identical. If a caller instead passes a modifier m to the eight-argument constructor, the column is built from d_2.e(m). The handle box, the three labels from cc.V, cc.W and cc.X, and the `defaultFlags >> 24 & 0xe` handle flags all stay as they are.

Edge cases: the skip check on `(flags & 0xb) == 2` comes before the modifier is read, so a skipped recomposition does not touch the new field. Variants other than 3 never read the field, so for them it is always null and harmless. The header comment describing variant 3 should mention that the column can take a caller-supplied modifier. I also document the new field, including that only variant 3 uses it.

A test should pin down two things. First, a lambda built with the old constructor produces the same column node and the same content flags as before, for example 0x76 for changedFlags 0xe. Second, a lambda built with a modifier applies it to the column and not to the handle box. A null handle with a non-null modifier should still draw the column with that modifier and skip the box.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable lambda that stores up to five captured objects plus two
  * flag words and, on h0, forwards them by variant. Most variants simply call a fixed composable
  * with the captured values, passing J1 of the change flags with the low bit set, together with the
- * default flags. Variant 3 instead builds a column node, optionally places a box holding the
+ * default flags. Variant 3 instead builds a column node, starting from a caller-supplied modifier
+ * when one was given and from the bare companion otherwise, optionally places a box holding the
  * handle composable with a semantics-style modifier from three localized labels, then runs the
  * content lambda in the column scope. Variant 7 builds a top bar from a singleton title, a
  * navigation button and an actions lambda. Each constructor fixes the variant and decides which
@@ -52,6 +53,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional modifier for the variant 3 column, passed to the column chain in place of the bare
+     * companion. Only the variant 3 constructors set it; every other variant leaves it null.
+     */
+    private z0.q_2 extraColumnModifier;
 
     public ComposableContentLambda(ScanDeviceData scanData, PressureFormat pressureFormat,
             TemperatureFormat temperatureFormat, z0.q_2 modifier, StyleConfig style, int changedFlags,
@@ -147,7 +153,18 @@
 
     public ComposableContentLambda(u7.e_2 handle, u7.f_2 content, int changedFlags, z9 state, u7.a_2 onAction,
             i8.b0_2 scope, int defaultFlags) {
-        super(2);
+        // Without a column modifier the column starts from the bare companion as before.
+        this(handle, content, changedFlags, state, onAction, scope, defaultFlags, (z0.q_2) null);
+    }
+
+    /**
+     * Variant 3 with a modifier applied to the column itself; the handle box still starts from the
+     * bare companion. A null columnModifier behaves like the constructor above.
+     */
+    public ComposableContentLambda(u7.e_2 handle, u7.f_2 content, int changedFlags, z9 state, u7.a_2 onAction,
+            i8.b0_2 scope, int defaultFlags, z0.q_2 columnModifier) {
+        super(2);
+        this.extraColumnModifier = columnModifier;
         // Only this variant stores a coroutine-style scope, which case 3 hands to the handle's
         // modifier action.
         this.variant = 3;
@@ -207,7 +224,10 @@
                         }
                     }
                     z0.n_2 modifierCompanion = z0.n_2.c;
-                    z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion);
+                    // A caller-supplied column modifier replaces the companion at the start of the
+                    // column chain only; the handle box below still starts from the companion.
+                    z0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(
+                            extraColumnModifier != null ? extraColumnModifier : modifierCompanion);
                     u7.e_2 handle = (u7.e_2) first;
                     u7.f_2 content = (u7.f_2) fifth;
                     z9 state = (z9) second;
